When the system recreates the self-drive travel screen, for example after reclaiming it in the background, the user's place is lost. A person reading the checklist comes back to the first tab and the knowledge page. The screen also starts over as if it held no page, although the platform has brought the earlier ones back, so two pages can end up sharing the same area. A recreated screen should return to the tab whose page was showing, with only that page visible. A fresh launch should still open on the first tab.

The screen keeps its place only in memory. onCreate calls addTitleView whatever savedInstanceState holds, and that method ends with changeTab(0) followed by a replaceFragment call for RiChangFuWuZiJiaYouZhiShi. Nothing records which tab was chosen, so a second instance of the activity has no way to know that the first one was showing the checklist. That is the visible half of the problem: the highlight and the content both go back to index 0.

The other half is quieter. mCurrentFragment is the fragment that gets handed to switchFragment as the one to replace, and in a new instance that field is null. The support FragmentManager, however, saves its fragments with the activity state and puts them back during super.onCreate. By the time the startup lines run, the manager may already hold the checklist fragment in checkFragmet, while the activity tells switchFragment that there is nothing to replace. The likely result is the knowledge page placed in the same container with the checklist still there.

So remembering an index is not enough. If I only stored the position and replayed a tab selection, the highlight would be right, but the call would still pass a null current fragment, and the restored pages would still be unknown to the activity. The new instance has to take over the fragments that the manager brought back, and then settle which one of them shows.

FragmentManager has a pair of methods for exactly this, putFragment and getFragment, which store a reference to a held fragment in a bundle and resolve it again after recreation. I prefer that to looking fragments up by tag. The tags are probably chosen inside FragmentUtils, and repeating its convention here would tie the two together for no gain. Looking up by container id is no better, because with several fragments in one container it returns just one of them, not necessarily the visible one.

I also consider removing every restored fragment and starting clean on the remembered tab. That is simple, but it throws away whatever state the pages have saved for themselves, which defeats much of the point of bringing the user back to where they were. Taking over the restored instances keeps it.

The activity therefore needs two new pieces of memory: mCurrentPosition, the tab whose fragment is showing, and tabFragments, the fragment last switched in for each tab. A SparseArray suits the second, since the keys are the tab indexes and a tab that has never been opened simply has no entry. Both are written in restoreTab when a restored page is taken over, and otherwise in a single place, selectTab, which highlights a tab, switches its fragment in and then records the outcome. The click listener and the fresh start both go through it, so no path can switch a page and forget to record it.

The index mapping stays as it is: 0 is the knowledge page, 1 is the checklist, and any other index only changes color. That last case needs a decision, because such a tab is highlighted while the previous page remains on display. I let selectTab return before recording anything there, so mCurrentPosition keeps pointing at the tab whose page is really showing. A recreated screen then returns to a matching highlight and page, at the price of not remembering a tab that has no content.

Saving happens in onSaveInstanceState, after the call to super. The order matters: a switch may still be pending in the manager, and FragmentActivity carries out pending work while it saves its fragments. Afterwards isAdded gives a settled answer. I need that answer because putFragment throws for a fragment the manager does not hold. If switchFragment turns out to replace pages instead of hiding them, the outgoing one is no longer added and is left out of the bundle.

On the way back, restoreTab walks the tab indexes, resolves each stored fragment, and builds one transaction that shows the one at the saved position and hides the rest. The explicit hide is deliberate. Older releases of the support library do not keep the hidden flag across recreation, so two pages that were properly switched before could both come back visible. Setting both sides outright makes the outcome independent of the library release. Commit is enough here, since the activity runs pending transactions when it starts, before anything is drawn.

Take a user who opens the screen and taps the second tab. Under the present lines, recreation gives changeTab(0), a null current fragment and the knowledge class passed to switchFragment. Under the new lines, the bundle holds 1 for the position plus a reference for index 0 and one for index 1, assuming both fragments are still added. The new instance hides the first, shows the second, sets mCurrentFragment to the checklist fragment and highlights tab 1. switchFragment is not called at all, because the page is already in place.

Take next a user who never leaves the first tab. The saved position is 0 and only index 0 has a reference. Today the recreated screen looks right at a glance, yet it still asks for the knowledge page with a null current fragment. With the new lines the restored knowledge fragment becomes mCurrentFragment directly, and a later tap on the checklist hands switchFragment the real page to replace.

There is one fallback to cover. If no reference was stored for the saved position, getFragment returns null and mCurrentFragment stays null. In that case restoreTab calls selectTab with the saved position, which creates the page the usual way. The user still lands on the right tab; only the page's own state is lost. The two bundle keys are private to this screen and carry distinct names, so they should not collide with what the superclass stores.

A fresh launch does not change. RiChangFuWu opens this screen with a plain intent that names the class, so savedInstanceState is null and selectTab(0) performs the same highlight and the same switch as before. addTitleView now only builds the row of tabs, which also means that its comment in onCreate must stop claiming that it switches in the first fragment. The class comment needs the same correction, since it describes startup as if there were only one kind, and the one on mCurrentFragment should add that a recreated screen sets it to the restored fragment.

A test should open the screen, select index 1, recreate the activity and check that tab 1 carries the checked color, that the checklist is the only unhidden fragment in checkFragmet, and that a tap on tab 0 then leaves only the knowledge page visible. A second case should recreate without any tap and expect one knowledge fragment, not two. What remains to be checked by hand is how switchFragment treats fragments it finds already in the manager, because the first tap after recreation depends on that, as it does today.

@@ -3,7 +3,9 @@
  * come from zijiayou_array; addTitleView inflates one tab per label, uses the index as its view id
  * and records it in tabViews for changeTab. A click highlights the chosen tab and then switches,
  * through FragmentUtils.switchFragment, to the knowledge fragment for index 0 or the checklist
- * fragment for index 1. The first tab and the knowledge fragment are active from startup.
+ * fragment for index 1. The first tab and the knowledge fragment are active on a fresh start; a
+ * recreated screen returns to the tab whose fragment was showing and takes over the fragments that
+ * the fragment manager has restored.
  */
 package com.fenmeza.activity;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +35,15 @@
 import java.util.List;
 
 public class RiChangFuWuZiJiaYou extends FragmentActivity {
+	private static final String STATE_POSITION = "current_position";
+	/**
+	 * Key prefix for the fragments in tabFragments; the tab index follows it.
+	 */
+	private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+
 	/**
 	 * The fragment now in checkFragmet; it goes to switchFragment as the one to replace and is
-	 * overwritten with the returned fragment.
+	 * overwritten with the returned fragment. A recreated screen sets it to the restored fragment.
 	 */
 	private Fragment mCurrentFragment;
 	private FragmentManager mFragmentManager;
@@ -44,6 +54,14 @@
 	 * Ordered like titleArray, so index i is the tab with view id i.
 	 */
 	private List<View> tabViews = new ArrayList<View>();
+	/**
+	 * The fragment last switched in for each tab, by tab index; a tab not opened yet has no entry.
+	 */
+	private SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+	/**
+	 * The tab whose fragment is mCurrentFragment; a recreated screen returns to it.
+	 */
+	private int mCurrentPosition;
 
 	// 监听
 	public OnClickListener clickListener = new OnClickListener() {
@@ -65,9 +83,15 @@
 		findViewById(R.id.back_imageView).setOnClickListener(clickListener);
 		mFragmentManager.findFragmentByTag("checkFragmet");
 		PushAgent.getInstance(this).onAppStart();
-		// Needs titleSize and mFragmentManager already set, because it builds every tab and
-		// switches in the first fragment.
+		// Needs titleSize already set, because it builds every tab.
 		addTitleView();
+		// After a recreation mFragmentManager already holds the earlier fragments, so they are
+		// taken over instead of starting again from the first tab.
+		if (savedInstanceState == null) {
+			selectTab(0);
+		} else {
+			restoreTab(savedInstanceState);
+		}
 	}
 
 	private void addTitleView() {
@@ -86,21 +110,11 @@
 			title_item_view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changeTab(v.getId());
-					// Only ids 0 and 1 map to a fragment; a longer title array would give tabs
-					// that only change color.
-					if (v.getId() == 0) {
-						replaceFragment(RiChangFuWuZiJiaYouZhiShi.class);
-					} else if (v.getId() == 1) {
-						replaceFragment(RiChangFuWuZiJiaYouQingDan.class);
-					}
+					selectTab(v.getId());
 				}
 			});
 		}
 		problem_title_linearlayout.setGravity(Gravity.BOTTOM);
-		// Startup shows tab 0 highlighted with the knowledge fragment.
-		changeTab(0);
-		replaceFragment(RiChangFuWuZiJiaYouZhiShi.class);
 	}
 
 	/**
@@ -129,6 +143,54 @@
 	}
 
 	/**
+	 * Highlights the given tab, switches in its fragment and records both for a recreation.
+	 */
+	private void selectTab(int position) {
+		changeTab(position);
+		if (position == 0) {
+			replaceFragment(RiChangFuWuZiJiaYouZhiShi.class);
+		} else if (position == 1) {
+			replaceFragment(RiChangFuWuZiJiaYouQingDan.class);
+		} else {
+			// Only 0 and 1 map to a fragment; a longer title array would give tabs that only
+			// change color, while the earlier fragment keeps showing.
+			return;
+		}
+		mCurrentPosition = position;
+		tabFragments.put(position, mCurrentFragment);
+	}
+
+	/**
+	 * Takes over the fragments kept by onSaveInstanceState and returns to the saved tab.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < titleSize; i++) {
+			Fragment fragment = mFragmentManager.getFragment(
+					savedInstanceState, STATE_TAB_FRAGMENT + i);
+			if (fragment == null) {
+				continue;
+			}
+			tabFragments.put(i, fragment);
+			// Older support libraries forget the hidden flag, so it is set again for each one.
+			if (i == position) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		mCurrentFragment = tabFragments.get(position);
+		if (mCurrentFragment == null) {
+			selectTab(position);
+		} else {
+			mCurrentPosition = position;
+			changeTab(position);
+		}
+	}
+
+	/**
 	 * Frgment切换
 	 * 
 	 * @param newFragment
@@ -151,6 +213,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs first because it completes pending switches, which isAdded below relies on.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		for (int i = 0; i < titleSize; i++) {
+			Fragment fragment = tabFragments.get(i);
+			// putFragment throws for a fragment that mFragmentManager does not hold.
+			if (fragment != null && fragment.isAdded()) {
+				mFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i,
+						fragment);
+			}
+		}
+	}
+
 	/**
 	 * 页面统计代码
 	 */
